The form field definitions treat every entry as standing alone. Nothing records that the education proof supports the education field, that the marriage proof supports marriage, or that the joint applicant's name and ID card belong to the joint applicant. Code that lays out the form or reports a missing entry has to hard-code these links, and the bare label "姓名" does not say whose name is meant. Let callers ask which field an entry belongs to, which entries belong to a field, which fields stand alone, and what an entry's unambiguous label is. Existing labels, identities, placeholders and order must stay unchanged.

Each constant here carries what is needed to draw one input: a label, a numeric identity, a placeholder, and for some an option list, a default and a description. What it does not carry is any relation to another constant. EDUCATION_PROVE is built from "学历证明" and 5 and nothing else, so the fact that it backs up the education field lives only in its name.

The joint applicant entries show the gap most clearly. JOINT_APPLYER is a field of its own, and JOINT_APPLYER_NAME and JOINT_APPLYER_ID_CARD_NUMBER follow it with the labels "姓名" and "身份证". Under a joint applicant heading those short labels read well. Taken alone, for instance in a message about an empty field, "姓名" reads as the applicant's own name. The placeholder "请输入共同申请人姓名" does name the right person, but it is an input prompt, not a label.

The smallest honest model is one optional link from an entry to the field it belongs to. The other questions follow from it: the entries under a field are those that link to it, the independent fields are those with no link, and a full label can be made from the two labels. Storing only the one direction means there are no two lists to keep in agreement.

I could infer the relation from constant names, since the proofs end in PROVE and the joint applicant entries share a prefix. That would be fragile. CONTRACT_PROVE has the same ending, yet I do not want to declare it subordinate to the contract start date, because a contract proof supports the contract rather than one date in it. An explicit link lets me state the four relations that are clear and leave that one out.

Changing the "姓名" label itself to something longer is the other tempting route. I reject it because the label is already handed out through the existing getter, and screens that use it probably nest it under a heading already. A separate full label gives the unambiguous text to those who want it and leaves getDisplayName returning what it returns today.

The full label cannot simply be parent plus own label. For the two proofs that would give "学历学历证明" and "婚姻婚姻证明", which stutter. So the rule is that an entry whose label already begins with its parent's label keeps its own label, and only the others get the parent's label in front. An entry with no parent returns its own label as it is.

Two values make this concrete. For JOINT_APPLYER_NAME the present lines can offer only "姓名" as a label; with the link, getFullDisplayName finds that "姓名" does not start with "共同申请人" and returns "共同申请人姓名", while getDisplayName still returns "姓名". For EDUCATION_PROVE the label "学历证明" does start with "学历", so the full label stays "学历证明", and getParentField returns EDUCATION where today there is nothing to ask.

Enum initialisation order matters for passing one constant to another. A constant may refer by simple name only to constants declared before it, and the compiler rejects a forward reference. All four links point backwards: both proofs come after the field they support, and the two joint applicant details come after JOINT_APPLYER. The parent is therefore fully built when the link is stored. A comment by the first linked constant records this, since a later reordering would otherwise surprise someone.

For construction I add two overloads that take the parent last, one without a placeholder and one with it. They delegate to the existing shorter constructors, so the proofs keep their label as placeholder and the joint applicant entries keep their own prompts. The new four-argument form differs from the option list form in the type of its last argument, and the linked constants pass a constant there, not a null, so overload resolution is not ambiguous. The class comment counts the constructors, so it has to mention the two new ones.

The link field is private although its neighbours are public. Those neighbours are public and mutable, which I leave alone because other code may read them directly, but nothing depends on the new one yet, so a getter is enough. It cannot be final without assigning it in every existing constructor, and I would rather not touch those for that.

The two methods returning lists walk values() on each call and build a fresh list. With identities running from 0 to 18 this is a trivial loop, and a fresh list means a caller may sort or filter it without harming anyone else. I name them listSubFields and listTopLevelFields rather than with a get prefix on purpose: a tool that reads a constant through its bean getters would otherwise go from parent to child and back without end. Enum constants are normally written out by name, so this is a precaution, not a known fault.

The full label looks one level up only. No linked field has a parent that is itself linked, so that is all the present data needs, and going further up would be behaviour no constant exercises. A field with no entries under it, such as MARRIAGE_PROVE, gives an empty list rather than null, so a layout loop needs no special case.

A test should pin the four links, and check that JOINT_APPLYER lists its name and ID card entries in that order. It should check that CONTRACT_PROVE has no parent, and that the independent fields number fifteen, the nineteen identities less the four linked ones. For labels it should cover both branches: "共同申请人身份证" for the joint applicant's card and an unstuttered "婚姻证明" for the marriage proof. Finally it should assert that the four linked constants keep their display names, identities and placeholders, because those go through new constructors.

@@ -1,11 +1,15 @@
 /*
  * Defines the fixed set of apartment-application form fields, each with a display label, a numeric
  * identity from 0 to 18, and a placeholder. Some fields also carry a comma-separated option list,
- * a default value and a description. Five overloaded constructors each fill only their leading
- * attributes, so any attribute not passed stays null. The option lists spell out the same labels
- * that the flag enums in this package pair with byte codes.
+ * a default value and a description. Fields that only support another one, such as a proof, also
+ * name the field they belong to. Five overloaded constructors each fill only their leading
+ * attributes and two more add the parent field, so any attribute not passed stays null. The option
+ * lists spell out the same labels that the flag enums in this package pair with byte codes.
  */
 package com.taltevo.rest.dingzhi.gangwanyijia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GangwanyijiaFormFieldEnum {
 
@@ -22,7 +26,11 @@
      * options.
      */
     EDUCATION("学历", 4, "学历", "小学,初中,高中,大专,本科,硕士,博士,其他", "大专"),
-    EDUCATION_PROVE("学历证明", 5),
+    /**
+     * The last argument is the field this one belongs to. It must be declared earlier, because an
+     * enum constant cannot refer to a later one.
+     */
+    EDUCATION_PROVE("学历证明", 5, EDUCATION),
     /**
      * This passes an explicit null default so that the six-argument constructor can set the
      * description.
@@ -30,10 +38,14 @@
     HOUSE("房产情况", 6, "请输入房产情况", "无房产,有房产", null, "已从证照系统自动获取"),
     SOCIAL_SECURITY("社保或纳税情况", 7, "请输入社保或纳税情况 ", "有,无", null, "已从证照系统自动获取"),
     MARRIAGE("婚姻", 8, "婚姻", "未婚,已婚,离异,丧偶"),
-    MARRIAGE_PROVE("婚姻证明", 9),
+    MARRIAGE_PROVE("婚姻证明", 9, MARRIAGE),
     JOINT_APPLYER("共同申请人", 10),
-    JOINT_APPLYER_NAME("姓名", 11, "请输入共同申请人姓名"),
-    JOINT_APPLYER_ID_CARD_NUMBER("身份证", 12, "请输入共同申请人身份证号"),
+    /**
+     * The label "姓名" is the same as NAME's, so use getFullDisplayName where the two could be
+     * confused.
+     */
+    JOINT_APPLYER_NAME("姓名", 11, "请输入共同申请人姓名", JOINT_APPLYER),
+    JOINT_APPLYER_ID_CARD_NUMBER("身份证", 12, "请输入共同申请人身份证号", JOINT_APPLYER),
     /**
      * An empty option list is passed here, so getOptionList returns "" for this field rather than
      * null.
@@ -62,6 +74,8 @@
     public String defaultValue;
     // 描述
     public String description;
+    // 所属字段，独立字段为null
+    private GangwanyijiaFormFieldEnum parentField;
 
     /**
      * The identity is widened from Integer with longValue, so a null identity would throw when the
@@ -91,6 +105,49 @@
 
     public String getOptionList() {
         return optionList;
+    }
+
+    /**
+     * Returns the field this one belongs to, or null when it stands on its own.
+     */
+    public GangwanyijiaFormFieldEnum getParentField() {
+        return parentField;
+    }
+
+    /**
+     * Returns a label that is clear without its surroundings. The parent's label is put in front
+     * unless this label already starts with it, as "学历证明" does.
+     */
+    public String getFullDisplayName() {
+        if (parentField == null || displayName.startsWith(parentField.displayName)) {
+            return displayName;
+        }
+        return parentField.displayName + displayName;
+    }
+
+    /**
+     * Lists the fields that belong to this one in declaration order, empty when there are none.
+     * It is not named as a getter, so that bean tools do not loop between parent and sub fields.
+     */
+    public List<GangwanyijiaFormFieldEnum> listSubFields() {
+        return listByParent(this);
+    }
+
+    /**
+     * Lists the fields that stand on their own, in declaration order.
+     */
+    public static List<GangwanyijiaFormFieldEnum> listTopLevelFields() {
+        return listByParent(null);
+    }
+
+    private static List<GangwanyijiaFormFieldEnum> listByParent(GangwanyijiaFormFieldEnum parent) {
+        List<GangwanyijiaFormFieldEnum> fields = new ArrayList<>();
+        for (GangwanyijiaFormFieldEnum field : values()) {
+            if (field.parentField == parent) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     public String getPlaceHolder() {
@@ -126,4 +183,17 @@
         this.defaultValue = defaultValue;
         this.description = description;
     }
+
+    /**
+     * As with the two-argument constructor, the label also serves as the placeholder.
+     */
+    GangwanyijiaFormFieldEnum(String displayName, Integer identityId, GangwanyijiaFormFieldEnum parentField){
+        this(displayName, identityId);
+        this.parentField = parentField;
+    }
+
+    GangwanyijiaFormFieldEnum(String displayName, Integer identityId, String placeHolder, GangwanyijiaFormFieldEnum parentField){
+        this(displayName, identityId, placeHolder);
+        this.parentField = parentField;
+    }
 }
